The check that decides whether to start the personalization setup flow always waits for the music, content and platform preference requests to finish, even when one has already settled the answer. A selected preference or a failed request means no setup flow, yet a slow request elsewhere still holds up the reply.

The check should answer false as soon as any one result rules the flow out, and abandon requests still in progress. It should answer true only once all three succeed with nothing selected. The skip log may then describe just the result that settled it.

Today the three preference requests start together inside `coroutineScope`, each in its own `async`, and a `listOf` awaits all of them before anything is examined. Only then does the code look for a result that is not `Success`, and after that for a list with a selected preference. Either finding returns false. So the requests run concurrently, but the decision is taken only when the slowest one is done.

That is wasteful because the rule is lopsided. A single failure or a single selected preference is enough for false, and nothing the other two requests bring back can turn it into true. Only true needs all three answers. The waiting comes from gathering a complete list first, so the shape of the gathering has to change, not the rule itself.

Suppose music answers first with one selected entry, content follows shortly with none selected, and platform takes five seconds. Under the present code the function sits for the full five seconds, builds the list, and returns false with the message about earlier preferences selected. With the new code the music result matches the condition on arrival, the platform request is cancelled, and false comes back with the same message almost at once. If instead all three are `Success` with nothing selected, no result matches, `firstOrNull` gives null after the last one arrives, and neither skip branch is taken.

Reordering the `await` calls, or checking each one right after awaiting it, does not solve this. If music is the slow one, a selected content preference still waits behind it. What I need is results in the order they finish. The file already works with kotlinx flows, so I turn each request into a flow with one emission, combine them with `merge`, and take the first deciding result with `firstOrNull`. A `select` loop over the deferred values could do the same, but it would need its own bookkeeping for which requests remain and its own cancellation, both of which flow collection gives me.

I put the wrapping in a small generic helper, `requestFlow`, that takes a suspending lambda. The three requests probably return differently typed lists, and letting `merge` infer a common type, much as `listOf` does now, keeps me from spelling any of that out. The flows are cold, so nothing runs until `firstOrNull` collects, and `merge` then collects all three concurrently. The concurrency that the requests have today is preserved.

The two skip branches stay separate so that each keeps its message and log level. A deciding result that is not `Success` goes to `logError`, and I keep the errors in a list so the text has the same form. Anything else non-null must be a `Success` holding a selected preference, so the second branch only has to test for null. In the first branch the null test has to accompany `!is Success`, because null is also not a `Success` and would otherwise be treated as a failed call.

The logging does change in two cases, and I accept that. If two requests fail, the present message lists both errors, while the new one holds only the error that arrived first. If music returns a selected preference and platform fails later, today the failure is logged because it is checked first, whereas now the selection is. The returned value is false in both cases. Keeping the fuller message would mean waiting for every request, which is exactly what I want to stop doing.

Exceptions and cancellation deserve a look too. A request that throws before anything is decided still propagates out of the collection, but one that would have thrown after a deciding result no longer matters, and the caller gets false. Cancellation is cooperative, so a request that ignores it can still hold up the return; whether the gateway calls behind these requests respond to cancellation is something to check. `PersonalizeModule` binds this class to `ShouldTriggerPersonalizationSetupFlow`, and that binding needs no change.

Tests should pin down the early answer with a request that never completes: one selected content preference while platform hangs must give false, and the hanging request must see cancellation. The same holds for a content failure while music hangs. A third case should keep one request pending with the other two successful and empty, and assert that no answer comes until it finishes and that it is then true. Finally, three successful lists with a selection only in the last to arrive must still give false.

@@ -2,7 +2,8 @@
  * Decides whether the personalization setup flow should start. It waits for the stored displayed
  * flag, then fetches music, content and platform preferences concurrently. It returns true only if
  * the flag is false, all three fetches succeed and no returned preference is selected; every other
- * outcome is logged and yields false.
+ * outcome is logged and yields false. The first fetch to rule the flow out decides the answer, and
+ * fetches still running at that point are cancelled.
  */
 package com.alnevel.player.personalization
 
@@ -13,10 +14,12 @@
 import com.alnevel.player.util.logError
 import com.alnevel.player.util.logInfo
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 class DefaultShouldTriggerPersonalizationSetupFlow @Inject constructor(
     private val userPreferences: UserPreferences,
@@ -30,31 +33,29 @@
             return false
         }
 
-        // The three preference requests run concurrently
-        val results = coroutineScope {
-            val musicPreferencesAsync = async { getMusicPreferences() }
-            val contentPreferencesAsync = async { getContentPreferences() }
-            val platformPreferencesAsync = async { getPlatformPreferences() }
+        // The three preference requests run concurrently and their results arrive in the order they
+        // finish. The first one that is not Success, or that holds a selected preference, already
+        // means false, so collection stops there and the requests still running are cancelled.
+        // The outcome is null only if all three have arrived and none of them rules the flow out.
+        val decidingResult = merge(
+            requestFlow { getMusicPreferences() },
+            requestFlow { getContentPreferences() },
+            requestFlow { getPlatformPreferences() }
+        ).firstOrNull { it !is Success || it.success!!.any { preference -> preference.isSelected } }
 
-            listOf(
-                musicPreferencesAsync.await(),
-                contentPreferencesAsync.await(),
-                platformPreferencesAsync.await()
-            )
-        }
-
-        // Any non-Success result stops the flow, but only Failure<GatewayError> entries are
-        // gathered for the log message.
-        results.find { it !is Success }?.let {
-            val errors = results.filterIsInstance<Failure<GatewayError>>().map { failure -> failure.failure }
+        // Any non-Success result stops the flow, but only a Failure<GatewayError> is named in the
+        // log message.
+        if (decidingResult != null && decidingResult !is Success) {
+            val errors = listOf(decidingResult)
+                .filterIsInstance<Failure<GatewayError>>()
+                .map { failure -> failure.failure }
             logError("SetupFlow", "Skipping setup flow due to failed API calls: $errors")
             return false
         }
 
-        // This is reached only when all three results are Success, so success is read directly.
-        // One selected preference in any list returns false, such as a single selected content
-        // preference with none selected for music or platform.
-        results.find { it.success!!.find { preference -> preference.isSelected } != null }?.let {
+        // A deciding result that is Success holds a selected preference. One in any list returns
+        // false, such as a single selected content preference, whatever the other requests give.
+        if (decidingResult != null) {
             logInfo("SetupFlow", "Skipping setup flow due to earlier preferences selected")
             return false
         }
@@ -73,4 +74,10 @@
             .first()
             .success
     }
+
+    /**
+     * Wraps a single request as a cold flow, which runs the request when collected and emits its
+     * one result.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow { emit(request()) }
 }
